Paging and removal in the suggested-users strip get out of step with what the RecyclerView is shown. A last page (one without a next cursor) is appended to the list but never announced. A page that overlaps the list in part is added whole, duplicates included. A second tap on Follow sends another follow and then tries to remove a user that is already gone. Paging should end cleanly. Only new users should be added, and always announced. A user should leave the strip once, whichever button was tapped. The strip should keep filling after removals.

The adapter shares its list with the FeedResponse it was built from. It pages more users in from feedResponse.suggested.meta.next whenever a bound position comes within 8 of the end. One boolean, loadingMore, carries two meanings. It is true while a request is pending, and it is also left true for good when paging is over. That second meaning is where the trouble in onSuggestedLoaded comes from.

First, consider how the response is merged today. The code calls suggestedUsers.containsAll(newFeedResponse.suggested.users). If the whole page is already present, nothing is added. In every other case the whole page is added, including users that are already shown. Take a list of 20 users and a page of 5 where 2 are already in the list, with next set. The check fails, all 5 are appended, the list reaches 25 with two duplicates, and notifyDataSetChanged rebinds everything. I want only the 3 unseen users appended, giving 23 rows. They should be announced as an insertion at position 20 with a count of 3.

Second, and worse, consider the last page. When newFeedResponse.suggested.meta.next is null, the users may already have been appended by addAll, but the else branch only sets loadingMore and never notifies. Take that list of 20 and a last page of 4 new users. getItemCount now reports 24 while the RecyclerView still believes there are 20 rows. The existing comment even admits this. That mismatch is the kind of state that makes a RecyclerView complain about inconsistency on the next layout pass, or that simply hides the last users. With the new lines those 4 users are inserted at 20 and announced, and paging ends.

Third, consider removal. The follow listener looks up suggestedUsers.indexOf(user) and removes that index directly. Unlike the close listener, it does not clear the row's listeners first. A quick second tap on Follow, before the row is recycled, sends a second followUser. It then finds index -1 and calls suggestedUsers.remove(-1), which on a list throws an index exception. The close listener already protects itself by clearing all three listeners. However, it repeats the same lookup-and-remove lines, and it also does not check for -1.

I also notice that nothing pulls in more users after removals. Paging is driven only from onBindViewHolder. notifyItemRemoved moves the following rows rather than rebinding them, so a user who follows or declines several people in a row can shrink the strip without any bind reaching the paging check. A removal makes the list shorter, so it is a natural moment to ask again whether the end is near.

My plan is to split the two meanings of loadingMore. It will mean only "a request is pending", and a new private endReached flag will mean "there is nothing more to fetch". loadMore returns early when either is set. It also sets endReached when the stored next cursor is null, instead of sending getSuggestedUsers with a null cursor. That last point does change behaviour: a strip whose first page already had no next cursor no longer fires a request. I think that is right, since there is no page to continue from. The task states that paging should end cleanly. The count and distance thresholds stay exactly as they are: more than 3 items, and getItemCount() - position < 8. With 20 items a request still starts from position 13.

onSuggestedLoaded becomes a straightforward merge. loadingMore is cleared and the next cursor is stored first, as before. Then the new page is filtered into a fresh ArrayList of users that are neither in suggestedUsers nor already taken from the same page. A page that repeats a user within itself thus adds that user only once. Membership uses contains, so it uses the same equality that containsAll used before, and nothing new is assumed about SuggestedUser. If the filtered list is empty, or the response has no next cursor, endReached is set. An empty new page keeps today's behaviour of stopping further requests, now through the right flag. If there is anything new, it is appended and announced with notifyItemRangeInserted from the old size. The rows already on screen are not rebound, and the images they are showing are not reloaded.

I considered keeping notifyDataSetChanged and simply calling it in both branches. That would fix the missing announcement, but it throws away the item animations and rebinds every visible row. Every rebind also runs the paging check again. Since the new users are always appended at the end, an exact range insertion describes the change precisely and is no harder to get right. I also considered dropping duplicates by id instead of by equality. That would rest on assumptions about the model that I would have to check first, while contains keeps the comparison the code already relied on.

For removal I introduce one private helper that both the follow and the close listeners call after their API call. It clears the close, image and follow listeners on the holder, looks up the user's current index, and returns without doing anything if the user is already gone. Otherwise it removes the user, announces the removal, and calls loadMore with the removed index. After a removal that index points at the row that slid into place, so the existing "within 8 of the end" rule applies unchanged. The follow path now gets the same protection against repeated taps that the close path has. Clearing the listeners is harmless because a recycled holder gets fresh listeners in onBindViewHolder. The API calls themselves, followUser with its 2 and the clicked view, and declineSuggestedUser, stay the same and keep their order before the removal.

Some edge cases are worth thinking through. If a response arrives after the user has removed rows, the insertion start is taken from the list's current size at that moment, so it is still correct. If the loadMore call from a removal happens while a request is pending, loadingMore blocks it, as on binding. Once endReached is set, neither binding nor removal sends anything again, and that is the intended final state. Taps on a row whose user was removed reach no listener, and even a stale lookup returns early instead of throwing. Because the list object is shared with feedResponse, which the view probably keeps, the added and removed users still show up there, as the constructor comment says.

The constructor and the public loadMore signature stay as they are. SuggestedView builds the adapter with new SuggestedAdapter(context, feed), and that call keeps compiling and behaving the same. I need one new import, java.util.ArrayList, for the filtered page. The comments that describe the old flag juggling have to be rewritten, because they would no longer be true. That covers the class comment, the note in loadMore, and the two in onSuggestedLoaded. The comment in the close listener moves into the helper's own description.

A test should pin down several things. A partly overlapping page adds only its unseen users, and exactly one insertion is announced at the old size. A page without a next cursor is appended and announced, after which loadMore sends no request at any position. An all-duplicate page announces nothing and also ends paging. A starting feed with a null cursor never calls getSuggestedUsers. Two follow taps on the same row send one follow and remove one user, without an exception. Declining a user near the end of a list of more than 4 items triggers a request when no request is pending.

@@ -19,11 +19,13 @@
 import com.lordavex.views.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A strip of suggested users, three per screen width. More users are paged in from
- * feedResponse.suggested.meta.next as binding nears the end.
+ * feedResponse.suggested.meta.next as binding or a removal nears the end, until a page arrives
+ * without a next cursor or without any user that is not already shown.
  */
 public class SuggestedAdapter extends RecyclerView.Adapter<SuggestedAdapter.SuggestedViewHolder> implements ScorpApi.SuggestedListener {
 
@@ -31,6 +33,8 @@
     private Context context;
     private FeedResponse feedResponse;
     private boolean loadingMore;
+    // Set once paging is over: no next cursor is left or the last page brought nothing new.
+    private boolean endReached;
 
     public SuggestedAdapter(Context context, FeedResponse feedResponse) {
         this.feedResponse = feedResponse;
@@ -43,11 +47,38 @@
     public void loadMore(final int position) {
         // Requests the next page once more than 3 items exist and the bound position is within 8
         // of the end. For example, with 20 items this happens from position 13 on. loadingMore
-        // blocks a second request while one is pending.
-        if(getItemCount() > 3 && !loadingMore && getItemCount() - position < 8) {
+        // blocks a second request while one is pending, and endReached blocks any request after
+        // the last page.
+        if(loadingMore || endReached)
+            return;
+        if(feedResponse.suggested.meta.next == null) {
+            // There is no page to continue from.
+            endReached = true;
+            return;
+        }
+        if(getItemCount() > 3 && getItemCount() - position < 8) {
             loadingMore = true;
             new ScorpApi().getSuggestedUsers(context, feedResponse.suggested.meta.next, this);
         }
+    }
+
+    /**
+     * Takes a user out of the strip after a follow or a decline. The row's listeners are cleared
+     * first so that further taps on it send no second follow, decline or profile open, and a user
+     * that is already gone is left alone. The index is looked up at this point instead of using
+     * the bound position, because earlier removals shift positions. Since the list is now
+     * shorter, paging is checked again from the removed position.
+     */
+    private void removeUser(SuggestedViewHolder holder, SuggestedUser user) {
+        holder.closeButton.setOnClickListener(null);
+        holder.userImage.setOnClickListener(null);
+        holder.followButton.setOnClickListener(null);
+        int index = suggestedUsers.indexOf(user);
+        if(index < 0)
+            return;
+        suggestedUsers.remove(index);
+        notifyItemRemoved(index);
+        loadMore(index);
     }
 
     @Override
@@ -79,25 +110,14 @@
             @Override
             public void onClick(View v) {
                 new ScorpApi().followUser(context, 2, user.user.id, v, null);
-                // The index is looked up at click time instead of using the bound position,
-                // because earlier removals shift positions.
-                int index = suggestedUsers.indexOf(user);
-                suggestedUsers.remove(index);
-                notifyItemRemoved(index);
+                removeUser(holder, user);
             }
         });
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new ScorpApi().declineSuggestedUser(context, user.user.id);
-                // Listeners are cleared before the removal so that further taps on this row send
-                // no second decline, follow or profile open.
-                holder.closeButton.setOnClickListener(null);
-                holder.userImage.setOnClickListener(null);
-                holder.followButton.setOnClickListener(null);
-                int index = suggestedUsers.indexOf(user);
-                suggestedUsers.remove(index);
-                notifyItemRemoved(index);
+                removeUser(holder, user);
             }
         });
 
@@ -127,19 +147,26 @@
         // The next cursor is stored before the duplicate check, so any later request continues
         // from the new page.
         feedResponse.suggested.meta.next = newFeedResponse.suggested.meta.next;
-        // If the whole new page is already in the list, it is not added and loadingMore stays
-        // true, which stops further requests.
-        if(!suggestedUsers.containsAll(newFeedResponse.suggested.users))
-            suggestedUsers.addAll(newFeedResponse.suggested.users);
-        else
-            loadingMore = true;
-
-        // Without a next page, loadingMore stays true and paging ends. In that case the items
-        // appended above are not announced through notifyDataSetChanged.
-        if(newFeedResponse.suggested.meta.next  != null)
-            notifyDataSetChanged();
-        else
-            loadingMore = true;
+
+        // Only users not shown yet are taken, and each of them once, so a page that overlaps the
+        // list in part adds just its new users instead of all or none of them.
+        List<SuggestedUser> newUsers = new ArrayList<>();
+        for(SuggestedUser user : newFeedResponse.suggested.users) {
+            if(!suggestedUsers.contains(user) && !newUsers.contains(user))
+                newUsers.add(user);
+        }
+
+        // A page without a next cursor or without anything new ends paging for good.
+        if(newUsers.isEmpty() || newFeedResponse.suggested.meta.next == null)
+            endReached = true;
+
+        // New users are always announced, also on the last page, as an insertion at the end so
+        // the rows already on screen are not rebound.
+        if(!newUsers.isEmpty()) {
+            int start = suggestedUsers.size();
+            suggestedUsers.addAll(newUsers);
+            notifyItemRangeInserted(start, newUsers.size());
+        }
     }
 
 
